The task-center tests can pass while sign-in is broken in ways that matter.

The guest test only waits for the log-in toast. A screen that shows the toast but still sends the sign request, or still advances the streak, would pass.

The signed-in test says the new +5 record sits ahead of the older +1 entry, but it only looks at row 0. A refresh that drops the old record or adds the sign-in twice would pass. A missing dialog ends in a bare NullPointerException instead of a clear failure.

These checks should hold the real contract.

The first test seeds member 1001 with a two-day streak and a single points record. It waits for the header and the list, then taps sign-in. It then checks the streak, the dialog, the disabled button, row 0 of the list and the member id sent to task/sign. The second test opens the screen with no login, taps the button and only waits for "请先登录" as the latest toast. Both tests miss real failures.

The guest case is the sharper gap. Seeing the toast shows the screen noticed the missing login. It does not show the screen stopped there. A handler could show the toast and still post task/sign with an empty member id. It could also show the toast and flip the button into its signed state. The test would stay green either way.

I want three facts pinned after the toast:
- No task/sign request carries a memberid.
- The header still reads "已连续签到0天".
- The button is still enabled.

For the first fact I use cms.lastParam in the same form the other test already uses, and assert null. I expect it to return null when no such request was recorded, but that still has to be checked against the rule. A request fired from the tap itself should be recorded by the time the toast is up, since both come from the same click. To make the later checks readable, I take the decor view and the button into locals and reuse the view in the existing wait.

In the signed-in test, the comment on the row-0 check says the +5 record comes "ahead of the older '+1' entry". Nothing checks that the older entry is still there. Today `records.getChildAt(0)` holding "+5  积分" passes in two broken cases. One is a list whose old record has gone. The other has the sign-in record twice, with row 0 still showing +5.

So after the sign-in I assert that the adapter holds exactly 2 items. Row 0 should read "签到" and "+5  积分". Row 1 should read "阅读文章" and "+1  积分". The count of 2 rules out both the lost list and the doubled sign-in. Checking row 1's text ties the count to the right record. I extend the comment so it states what row 1 must hold.

To make "exactly 2" meaningful, I also pin the state just before the tap:
- The adapter holds 1 item.
- The sign-in button is enabled.

As it stands, the only check on whether the button is enabled is the final `assertFalse(signIn.isEnabled())`. A button that started out disabled would still satisfy it, even though the seed says signed:false. The `signIn` lookup already sits above the tap, which lets me assert it is enabled first. Then the later assertFalse really shows a change caused by signing in.

The dialog lookup chains `ShadowDialog.getLatestDialog().getWindow()` directly. If the tap shows no dialog, the test dies with a NullPointerException, which says nothing about what went wrong. I keep the dialog in a local, assert it is non-null with a message, and assert it is showing. Then I take its decor view for the text checks as before. This needs an import of android.app.Dialog, plus the static imports of assertNull and assertTrue.

Consider the seed through the current lines. A screen that answers a sign-in by reloading only the newest record shows "签到" and "+5  积分" in row 0, and every current assertion passes. Under the new lines it fails on the item count, since the count is 1, not 2.

For the guest, a tap that toasts "请先登录" and still posts task/sign passes today. With the new lines, lastParam returns the posted memberid, not null, and the test fails.

A correct screen behaves the same under both versions:
- Two rows after signing in.
- A dialog that is showing.
- No request, a 0-day streak and an enabled button for the guest.

I considered adding a second tap after the sign-in to prove it cannot sign twice. But performClick calls the listener even on a disabled view, so that would test something other than what a user can do. I left it out.

I also rely on getChildAt(1) being laid out. The wait for "签到" in the list already forces a layout pass after the update, and two short rows fit on the default Robolectric screen. Nothing here weakens an existing check.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +53,31 @@
         // The record's operation '+1' is shown with two spaces before the points word, and
         // findText needs that exact text.
         assertNotNull(findText(records, "+1  积分"));
+        // Before the tap the seed holds a single record and the day is not signed yet, so the
+        // button must still accept the tap.
+        assertEquals(1, records.getAdapter().getItemCount());
 
         TextView signIn = activity.findViewById(R.id.signInBtn);
+        assertTrue(signIn.isEnabled());
         signIn.performClick();
         CmsRule.await(() -> findText(screen, "已连续签到3天") != null && findText(records, "签到") != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Fail with a message rather than a NullPointerException when the tap shows no dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-in dialog was shown", shown);
+        assertTrue(shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         assertNotNull(findText(dialog, "已连续签到3天"));
         assertNotNull(findText(dialog, "恭喜获得5积分"));
         assertEquals("已签到", signIn.getText().toString());
         assertFalse(signIn.isEnabled());
         // Row 0 holds the new sign-in record: the seed's integral of 5 becomes '+5' at the top,
-        // ahead of the older '+1' entry.
+        // ahead of the older '+1' entry, which must survive the refresh in row 1. Exactly two
+        // rows means the sign-in was recorded once and the old list was neither lost nor doubled.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertNotNull(findText(records.getChildAt(0), "签到"));
         assertNotNull(findText(records.getChildAt(0), "+5  积分"));
+        assertNotNull(findText(records.getChildAt(1), "阅读文章"));
+        assertNotNull(findText(records.getChildAt(1), "+1  积分"));
         assertEquals("1001", cms.lastParam("task/sign", "memberid"));
     }
 
@@ -70,8 +86,15 @@
         Activity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         // With no one logged in, the streak reads 0 days; waiting for that text makes sure the
         // page has loaded before the tap.
-        CmsRule.await(() -> findText(activity.getWindow().getDecorView(), "已连续签到0天") != null);
-        activity.findViewById(R.id.signInBtn).performClick();
+        View screen = activity.getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "已连续签到0天") != null);
+        TextView signIn = activity.findViewById(R.id.signInBtn);
+        signIn.performClick();
         CmsRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the tap was refused: no sign request may go out, the
+        // streak stays at 0 days and the button still offers the sign-in.
+        assertNull(cms.lastParam("task/sign", "memberid"));
+        assertNotNull(findText(screen, "已连续签到0天"));
+        assertTrue(signIn.isEnabled());
     }
 }
